The title bar lets its parts cover each other. A long title runs across the back icon and whatever is on the right, and is cut off without any sign. When a layout gives both a right text and a right image, the image lands on top of the text. Every part should stay readable and tappable. The right text should stand just left of the image. The title should stay centred while it fits, move aside when it would touch a neighbour, and end in an ellipsis when space runs out. An overlong right text should be narrowed too. Bars without collisions should look as they do now.

The bar is a RelativeLayout whose four children are positioned by parent rules only. The title gets CENTER_IN_PARENT, and the right text gets ALIGN_PARENT_RIGHT, as does the image according to the description at the top. None of these rules mentions another child, so nothing stops two children from claiming the same pixels. Each one is measured as if it had the bar to itself.

The title suffers first. It is a single-line WRAP_CONTENT view, so it grows with its text up to the width of the bar, and it is added after the back icon, so it draws over it. No ellipsize mode is set, so a title that is too wide is simply cut. Callers do pass titles at run time: WebBaseActivity sets them through setTitle and in one place appends three dots itself, which suggests that length is a real concern there.

The right side has a second collision. Text and image share the same edge, and the image is added last, so it sits over the end of the text and takes the taps there. A layout that sets both android:text and android:src gets a label that is partly or wholly hidden, although the listener offers separate onRightClicked and onRightImgClicked methods. Those two callbacks suggest that both parts are meant to be usable together.

Some numbers make it concrete. Take a bar 360 pixels wide with no padding, a back icon measuring 48, a right image measuring 48, a right text measuring 60 and a title measuring 300. Today the title covers 30 to 330, which crosses the icon at 0 to 48 and the image at 312 to 360. The right text covers 300 to 360, so the image hides all but its first 12 pixels.

The obvious remedy is more RelativeLayout rules, such as LEFT_OF and RIGHT_OF. Those need ids on children created in code, and fixed ids could clash with ids elsewhere in a screen. They also do not express what I want for the title: pinned between two neighbours it would be centred in the gap rather than in the bar, so a short title would move whenever the two sides differ in width. That would alter bars that look right today.

Capping the title at the bar width minus twice the wider side keeps it strictly centred, but it wastes space. In the example the right side takes 108, so the cap would be 144, while 204 pixels are actually free between the neighbours. I prefer to centre while that works, then slide, and shorten only as the last step.

So I let RelativeLayout do its normal work and correct the widths and positions afterwards. In onMeasure I call super and then hand out the width in a fixed order. The back icon and the right image keep their size, the right text may take what they leave, and the title gets the remainder. In onLayout I again call super, then place the right text and the title horizontally, keeping the vertical position super has given them.

With the same example, the icon and the image leave 264, so the right text keeps its 60 and the title is limited to 204. The image stays at 312 to 360 and the text moves to 252 to 312. Centring the 204-pixel title would start it at 78, which would run into the text, so it starts at 48 and ends at 252. It fills the gap exactly and ends in an ellipsis.

A 100-pixel title in that bar sits at 130 to 230 today and stays there, because the centred position already clears both sides. A 180-pixel title would be centred at 90 to 270 and overlap the moved text, so it slides to 72 to 252 and keeps its full wording. These three cases cover the whole rule: centre, slide, shorten.

An empty right text needs care. It still has side padding, so it is a blank but clickable strip. With an image present, that strip lies under the image today and never receives a tap, since the image has the same padding and at least the same width. Moving it left of the image would create an invisible tap area and take space from the title, so I make it GONE when there is an image and no text. With neither text nor image I leave the strip alone, because a tap there reports onRightClicked today and changing that is not part of this job.

The image can be GONE as well, when android:src is absent. RelativeLayout does not measure a GONE child, so its measured width stays zero and the arithmetic puts the right text at the edge without a special branch. That is also why I use measured widths and the bar's padding in onLayout and avoid asking the image for its left position, which would be meaningless for a view that was not laid out.

If the right text alone is wider than the space beside the icon and image, it is narrowed to that space and may wrap, since I set no single-line mode on it. The title then gets a width of zero. I clamp the room at zero because a very narrow bar can make the subtraction negative. Narrowed children are measured again with their existing height, so their vertical placement from super remains correct. Every pass starts with super measuring the children afresh, so a long title followed by a short one through setTitle does not leave the short one squeezed.

The other changes are small. The back icon, right text and right image become fields, because the two overrides need them after construction, and the comment saying the other children are reached only through their click handlers has to go. I keep the order in which children are added, so drawing order and child indices stay put. The public methods and the listener interface keep their signatures, so existing callers compile as before. The title WebBaseActivity builds with its own dots still works; if it does not fit, the ellipsis simply takes over at the end.

A test should measure and lay out the bar at a fixed exact width and compare child bounds. It should pin that a short title remains centred, that a medium one ends where the right text begins, and that a long one lies between the icon and the right side with an ellipsis. It should also check that text and image stand side by side with each tap reaching its own callback, that an image without text keeps the right edge with no strip beside it, and that replacing a long title with a short one restores the centred position.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar in code: the constructor reads three layout attributes, then adds four
- * children to the RelativeLayout, namely a back icon pinned left, a centred one-line title, and a
- * right text and right image both pinned right. Each child forwards its taps to whichever
- * OnTopBarClickListenner is set when the tap happens. Of the parts, only the title has a setter
- * after construction.
+ * children to the RelativeLayout, namely a back icon pinned left, a one-line title, a right text
+ * and a right image pinned right. The rules of RelativeLayout would let these cover each other, so
+ * onMeasure and onLayout share out the width afterwards: icon and image first, then the right text,
+ * then the title. Each child but the title forwards its taps to whichever OnTopBarClickListenner is
+ * set when the tap happens. Of the parts, only the title has a setter after construction.
  */
 package com.dalrilio.wllibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,11 @@
 import android.widget.TextView;
 
 /**
- * Title bar with a back icon on the left, a centred title, and an optional text and image on the
- * right. In a layout the title comes from android:title, the right text from android:text and the
- * right image from android:src. Taps go to the OnTopBarClickListenner.
+ * Title bar with a back icon on the left, a title, and an optional text and image on the right, the
+ * text standing left of the image. The title is centred in the bar while it fits there, moves aside
+ * when it would touch a neighbour, and ends in an ellipsis when the space between them is too small.
+ * In a layout the title comes from android:title, the right text from android:text and the right
+ * image from android:src. Taps go to the OnTopBarClickListenner.
  */
 public class TopBar extends RelativeLayout {
 
@@ -40,10 +44,21 @@
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.title};
 
     /**
-     * Kept as a field because setTitle changes it later; the other children are reached only
-     * through their click handlers.
+     * Changed later by setTitle. Last in line for the bar's width, so it is the first to shrink.
      */
     private final TextView titleView;
+    /**
+     * Always keeps its measured width, as does rightImg.
+     */
+    private final ImageView left;
+    /**
+     * Stands directly left of rightImg, or at the right edge when there is no image.
+     */
+    private final TextView right;
+    /**
+     * Never measured while GONE, so its measured width is then 0 and it takes no room.
+     */
+    private final ImageView rightImg;
     /**
      * Read at tap time rather than captured by the handlers, so setting or replacing it after
      * construction takes effect.
@@ -68,7 +83,7 @@
         // and the right image.
         int padding = dp(12);
 
-        ImageView left = new ImageView(context);
+        left = new ImageView(context);
         left.setImageResource(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
         left.setPadding(padding, 0, padding, 0);
         // Full height, so the icon's tap area spans the bar's height.
@@ -81,19 +96,24 @@
         // Set in sp, so it follows the user's font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // Shows that text is missing once onMeasure has narrowed the title.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        TextView right = new TextView(context);
+        right = new TextView(context);
         right.setText(rightText);
         right.setGravity(Gravity.CENTER);
         right.setPadding(padding, 0, padding, 0);
+        // Beside an image an empty text is GONE; its padding would be a blank strip that takes taps.
+        right.setVisibility(TextUtils.isEmpty(rightText) && rightImage != null ? GONE : VISIBLE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // onLayout moves it left by the width of the image, if there is one.
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightParams);
 
-        ImageView rightImg = new ImageView(context);
+        rightImg = new ImageView(context);
         rightImg.setImageDrawable(rightImage);
         rightImg.setPadding(padding, 0, padding, 0);
         // With no android:src the image is GONE, taking no space and getting no taps.
@@ -128,11 +148,60 @@
         this.listenner = listenner;
     }
 
+    /**
+     * The title may be of any length; what does not fit between the other parts is cut with an
+     * ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
+     * The super call measures each child as if it were alone in the bar. The right text and then
+     * the title are narrowed here to the room that the parts before them leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - left.getMeasuredWidth() - rightImg.getMeasuredWidth();
+        limitWidth(right, room);
+        limitWidth(titleView, room - right.getMeasuredWidth());
+    }
+
+    /**
+     * Keeps the vertical positions of the super call and sets the horizontal ones of the right text
+     * and the title.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int rightEnd = getWidth() - getPaddingRight() - rightImg.getMeasuredWidth();
+        int rightStart = rightEnd - right.getMeasuredWidth();
+        right.layout(rightStart, right.getTop(), rightEnd, right.getBottom());
+
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (getWidth() - titleWidth) / 2;
+        // Centred in the whole bar if possible, otherwise moved just far enough to clear the
+        // right-hand parts or the back icon.
+        int titleStart = Math.max(getPaddingLeft() + left.getMeasuredWidth(),
+                Math.min(centred, rightStart - titleWidth));
+        titleView.layout(titleStart, titleView.getTop(), titleStart + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * Measures the child again at the given width if it is wider than that. The height is kept, so
+     * the vertical position worked out by RelativeLayout stays right.
+     */
+    private static void limitWidth(View child, int room) {
+        // The room is negative when the parts before this child already overfill the bar.
+        int width = Math.max(room, 0);
+        if (child.getMeasuredWidth() <= width) return;
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
      * applyDimension returns a float and the cast drops the fraction: at density 1.5, 12 dp gives
      * 18.0 and so 18 pixels.
      */
